While an email update is being sent, the email page stays fully live. The user can keep typing or press submit again, so a second request can go out. When the first one succeeds, the profile takes whatever the field holds at that moment, which may be unvalidated text that was never sent.

Once a valid address is submitted, neither the field nor the button should respond until the reply arrives. On success, the profile must already carry the submitted address when it is published. On failure, the user should be able to correct the text and resubmit.

The click handler reads the field three separate times. It reads the field once for `ValidateUtils.emailValidate`, once to fill `info.email`, and once more inside the success callback to fill `bean?.email`. The first two reads happen in the same click, so they agree. The third happens whenever the reply to `updateUserInfo` arrives, and nothing ties it to the address that was sent.

The gap matters because nothing on the page changes while the request is pending. The field still accepts text, and `textChanges` keeps `submit` enabled as long as that text is not empty. The user can therefore retype the address or press the button again before the first reply. The view model's profile can then hold an address that was neither checked nor sent, and two updates can be on their way at once.

Take a user who submits a valid address and then clears the field before the reply. The request carries the valid address, but the success callback reads an empty field and stores `""` as the profile's email. If the user has typed `abc` by then, the profile gets `abc`, although that text never went through `emailValidate`. With the address captured at the click, both cases store the submitted address, whatever happens to the field afterwards.

Now take two quick presses with the same valid text. Today each press passes validation and reaches `updateUserInfo`, so two requests go out. If the text changes between the presses, the two requests carry different addresses, and the one handled last by the server probably wins. With the button disabled inside the first click, a second tap does nothing and only one request is sent.

The core of the fix is a local `email`, read and trimmed once at the top of the click handler. Validation, `info.email` and the success callback all use it, so these three places can no longer disagree. Capturing the value would be enough to correct the profile, but it would leave the second request possible. It would also let the user type a new address that is silently dropped when the page pops. That is why I also lock the field and the button while the request is pending.

I considered a boolean property on the fragment to mark a pending update. A property can outlive the view: if the view were rebuilt while the flag was still set, the new page could start with a dead button. The field's own `isEnabled` already says the same thing and belongs to the view, so I use that instead. The `textChanges` subscriber checks it as well, because a late piece of keyboard input could otherwise switch the button back on during the request. On the first emission the field should be enabled, as it is today, so a prefilled email still enables the button at once.

The lock goes on after `info.email` is assigned and immediately before the request is started. A rejected address returns earlier than that, so the snack for a bad format still appears over a form that can be edited. Locking before `subscribe` also covers a reply that is delivered synchronously. If the lock came after the call, an immediate failure would unlock the form first and the late lock would then leave it stuck.

On failure the form is unlocked before `showError` runs, with the text still in place, so the user can correct it or try again. The helper works out the button state from the current text instead of simply enabling it, which keeps the existing rule that an empty field cannot be submitted. Disabling a focused `EditText` probably closes the keyboard, so the user may have to tap the field again after an error. I accept that, because the text itself is not lost.

On success I do not unlock anything. The page is about to pop, and enabling the button again would only open a short window for another press while it closes. A test elsewhere in the program waits for `EmailFragment` to stop being shown, and the success path still ends in `pop()`, so that expectation holds.

The success callback also posts the bean first and sets its email afterwards. That works only because `postValue` defers delivery to the main thread and the callback probably runs there too. If the callback ran on another thread, an observer could receive the bean before the address was set. Setting `email` first removes that dependency. I also read `mineInfo?.value` once and fall back to the blank `MineInfoBean` with the elvis operator, which makes `bean` non-null and the assignment unconditional. The blank bean still has the same nine empty arguments.

A test should hold the reply back, submit a valid address, and check that both the field and the button are disabled. It should then change the text programmatically, confirm that the button stays disabled, release a successful reply, and check that the observed profile carries the submitted address. A second case should release an error and check that the field is enabled with its text intact, that the button is enabled, and that another press sends a new request. A third should submit a malformed address and confirm that no request goes out and the form never locks.

@@ -2,9 +2,10 @@
  * Lets the user edit the email on their profile, reusing the nickname layout. The field is
  * prefilled from the stored user info, and the submit button is enabled only while the field has
  * text. On submit, the trimmed text is validated first. A bad address shows a top snack and sends
- * nothing. A valid address is set on the user info and sent through LoginLoader. On success, the
- * view model's profile is updated and the page pops. On failure, the error is shown against the
- * submit button.
+ * nothing. A valid address is set on the user info and sent through LoginLoader, and the field and
+ * the submit button stay locked until the reply arrives. On success, the view model's profile takes
+ * the address that was sent and the page pops. On failure, the form is unlocked with its text
+ * intact and the error is shown against the submit button.
  */
 package com.chaos.superapp.user.fragment
 
@@ -46,36 +47,55 @@
             // textChanges emits the current text on subscribe, so a prefilled email enables the
             // button at once.
             input.editText.textChanges().subscribe {
-                submit.isEnabled = !it.isNullOrEmpty()
+                // The field is disabled while an update is pending, and late keyboard input must not
+                // bring the button back during that time.
+                submit.isEnabled = input.editText.isEnabled && !it.isNullOrEmpty()
             }
             submit.clicks().subscribe {
-                if (!ValidateUtils.emailValidate(input.editText.text.toString().trim())) {
+                // Read once, so the address that is validated, sent and shown on the profile is
+                // always the same one.
+                val email = input.editText.text.toString().trim()
+                if (!ValidateUtils.emailValidate(email)) {
                     TopSnackUtil.showTopSnack(submit, getString(R.string.email_format_error))
                     return@subscribe
                 }
                 val info = GlobalVarUtils.getUserInfo()
                 // getUserInfo() parses a fresh copy of the stored profile, so the new email goes out
                 // with the request and the stored profile is unchanged if the update fails.
-                info.email = input.editText.text.toString().trim()
+                info.email = email
+                // Locked before subscribing, so even an immediate failure finds the form locked and
+                // unlocks it again.
+                setFormLocked(true)
                 // Disposed when the page is destroyed, so a late reply never pops another screen.
                 LoginLoader.getInstance().updateUserInfo(info).subscribe({
                     // With no profile in the view model yet, a blank bean with nine empty fields
                     // stands in so the new email still has somewhere to land.
-                    val bean = if (mViewModel.mineInfo?.value == null) {
-                        MineInfoBean("", "", "", "", "", "", "", "", "")
-                    } else {
-                        mViewModel?.mineInfo?.value
-                    }
+                    val bean = mViewModel.mineInfo?.value
+                        ?: MineInfoBean("", "", "", "", "", "", "", "", "")
+                    // This is the address the request carried, whatever the field holds by now. It
+                    // is set before posting, so observers never receive the bean without it.
+                    bean.email = email
                     mViewModel.mineInfo?.postValue(bean)
-                    // This is the same object posted just above, so the bean observers receive
-                    // carries the new address.
-                    bean?.email = input.editText.text.toString().trim()
+                    // The form stays locked, so nothing can be submitted while the page closes.
                     pop()
                 }) {
+                    // The text is still in the field, so the user can correct it or try again.
+                    setFormLocked(false)
                     // The error is anchored on the submit button, the view the user just pressed.
                     showError(it, mBinding?.submit!!)
                 }.accept()
             }
+        }
+    }
+
+    /**
+     * Locks the field and the submit button while an update is pending, or unlocks them after a
+     * failure. An unlocked button still follows the rule that an empty field cannot be submitted.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        mBinding?.apply {
+            input.editText.isEnabled = !locked
+            submit.isEnabled = !locked && !input.editText.text.isNullOrEmpty()
         }
     }
 
